The code that wires a guideline's node into the dependency graph is written out twice, once per axis, and the two versions differ only in which run they touch. Each mixes two names for the same node and two for the same widget, and the orientation and the "no margin" marker appear as bare numbers. A correction to the margin rules can easily reach one axis and miss the other. State the rules once, with the special values readable by name, and keep the resulting links, offsets and fixed flag exactly as they are for every guideline.

setupDependencies does two jobs for a guideline. It ties the guideline's single node to one of the parent's two nodes on an axis, and it then makes the widget's own start and end on that axis depend on the node. The second job is short and already goes through addDependency. The first is a three-way choice on the margins, and it is spelled out in full twice, once against horizontalRun and once against verticalRun.

The two copies say the same thing. If leftMargin is not -1, follow the parent's start with that offset. Otherwise, if rightMargin is not -1, follow the parent's end with the negated offset. Otherwise mark the node fixed and follow the parent's end. Nothing in that choice depends on the axis except which pair of parent nodes is used. Only the first copy carries the comments that explain it, so someone who lands in the second has to look back up to learn what -1 means.

The aliases make it harder to read still. Within a single branch the link is made through selfNode and generalizedWidget on one line, then through node and widget on the next. They are the same objects: selfNode is assigned from this.node, and generalizedWidget from this.widget. A reader has to check that before trusting that the two lines form one two-way link. The local copies of the margins and the orientation add more names without adding meaning.

The cure is to pass in what varies. A private method receives the guideline and the parent's start and end nodes, and holds the margin choice once. setupDependencies keeps its branch on orientation, because it still has to pick horizontalRun or verticalRun for the parent and for the widget itself, but each side shrinks to one call followed by the two addDependency calls. I type the parameters as DependencyNode, which is what addDependency already accepts for a run's start and end. That way I assume nothing about how the horizontal and vertical runs relate as types.

I considered selecting a run object into a local and writing everything once after that. It would be shorter, but it needs a common type that exposes start and end for both runs. That probably exists, yet these lines do not establish it, and passing nodes avoids the question. I also considered reusing addDependency for the parent link, but it points the other way: it lists the target as a dependent of this node, while here this node must become a dependent of the parent's node. So the opposite link gets its own small private method, placed right beside addDependency where the contrast in direction is easy to see.

The bare numbers get names as private constants, one for orientation 1 and one for the -1 margin. applyResolved tests the same orientation value to decide between resolvedX and resolvedY, and its comment says it must match the axis chosen in setupDependencies. Having both use one constant turns that remark into something the code shows. Guideline may well have constants of its own for these; that would have to be checked, and private ones here are safe either way. The comment in applyResolved should speak of a vertical guideline too, so that it matches the condition below it.

Take a guideline with orientation 1, leftMargin 16 and rightMargin -1. Today the node gains parent.horizontalRun.start as a dependency, that node gains ours as a dependent, offset becomes 16, and then the widget's horizontal start and end are linked. With the new code the first branch passes the parent's horizontal start and end, the margin test sees 16, the same two-way link is made with the start, and offset is 16 again. The widget's own nodes are linked afterwards, as before.

Now take orientation 0 with leftMargin -1 and rightMargin 24. The present lines go to the second copy, skip the begin case, link with parent.verticalRun.end and set offset to -24. The new lines pass the vertical pair to the shared method, which skips the begin case in the same way, links with the end node and sets -24. Both examples end with identical graph state.

The edge cases sit in the comparisons, so I keep them as they are. Only -1 counts as unset: a leftMargin of 0 is a real margin and gives offset 0 from the start, and any other negative value is also taken as set. When both margins are given, the begin margin wins. When neither is, fixed becomes true and offset is not touched, so whatever the node holds there stays. I keep a comment on that last point, since a tidy-minded reader might otherwise add an assignment of 0.

Order matters a little as well. The parent link goes in before the widget's own nodes are attached, and within the link our node's dependencies list is updated before the other node's dependents list. Both orders are preserved. No public method changes its name or signature, and the new members are private, so nothing outside the class needs to follow.

A test should pin the wiring down on both axes with the same table of margins: begin only, end only, both, neither, and a begin margin of 0. For each row it should check which parent node is the first dependency, that this parent node lists the guideline's node as a dependent, the offset, and the fixed flag. It should also check that the widget's own start and end on the chosen axis depend on the node. Running the same rows for each orientation guards the property this work is after, that the axes cannot drift apart.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class BoxConstraintsWidget extends WidgetRun {
+  /** Orientation of a vertical guideline, which is positioned along the x axis. */
+  private static final int ORIENTATION_VERTICAL = 1;
+  /** Margin value that means the margin is not set. */
+  private static final int UNSET_MARGIN = -1;
+
   public BoxConstraintsWidget(ConstraintWidget constraintWidget) {
     super(constraintWidget);
   }
@@ -19,6 +24,12 @@
   public final void addDependency(DependencyNode target) {
     this.node.dependents.add(target);
     target.dependencies.add(this.node);
+  }
+
+  /** The opposite of addDependency: makes this node depend on the source. */
+  private void followNode(DependencyNode source) {
+    node.dependencies.add(source);
+    source.dependents.add(node);
   }
 
   @Override
@@ -36,9 +47,9 @@
 
   @Override
   public final void applyResolved() {
-    // Orientation 1 writes the x coordinate and any other value writes y, matching the axis chosen
-    // in setupDependencies.
-    if (((Guideline) this.widget).orientation == 1) {
+    // A vertical guideline writes the x coordinate and any other orientation writes y, matching the
+    // axis chosen in setupDependencies.
+    if (((Guideline) this.widget).orientation == ORIENTATION_VERTICAL) {
       widget.resolvedX = node.value;
     } else {
       widget.resolvedY = node.value;
@@ -52,51 +63,37 @@
 
   @Override
   public final void setupDependencies() {
-    ConstraintWidget generalizedWidget = this.widget;
-    Guideline guideline = (Guideline)generalizedWidget;
-    int relativeBegin = guideline.leftMargin;
-    int relativeEnd = guideline.rightMargin;
-    int orientation = guideline.orientation;
-    DependencyNode selfNode = this.node;
-    if (orientation == 1) {
-      // A margin of -1 means unset. A begin margin of 16 anchors to the parent start with offset
-      // 16; otherwise an end margin of 24 anchors to the parent end with offset -24.
-      if (relativeBegin != -1) {
-        selfNode.dependencies.add(generalizedWidget.parent.horizontalRun.start);
-        widget.parent.horizontalRun.start.dependents.add(node);
-        node.offset = relativeBegin;
-      } else if (relativeEnd != -1) {
-        selfNode.dependencies.add(generalizedWidget.parent.horizontalRun.end);
-        widget.parent.horizontalRun.end.dependents.add(node);
-        node.offset = -relativeEnd;
-      } else {
-        // With neither margin set, the node is marked fixed and still depends on the parent end,
-        // with no offset assigned here.
-        selfNode.fixed = true;
-        selfNode.dependencies.add(generalizedWidget.parent.horizontalRun.end);
-        widget.parent.horizontalRun.end.dependents.add(node);
-      }
+    Guideline guideline = (Guideline)this.widget;
+    if (guideline.orientation == ORIENTATION_VERTICAL) {
+      anchorToParent(guideline, widget.parent.horizontalRun.start, widget.parent.horizontalRun.end);
 
       // The widget's own start and end on this axis both follow the guideline node.
       addDependency(widget.horizontalRun.start);
       addDependency(widget.horizontalRun.end);
     } else {
-      if (relativeBegin != -1) {
-        selfNode.dependencies.add(generalizedWidget.parent.verticalRun.start);
-        widget.parent.verticalRun.start.dependents.add(node);
-        node.offset = relativeBegin;
-      } else if (relativeEnd != -1) {
-        selfNode.dependencies.add(generalizedWidget.parent.verticalRun.end);
-        widget.parent.verticalRun.end.dependents.add(node);
-        node.offset = -relativeEnd;
-      } else {
-        selfNode.fixed = true;
-        selfNode.dependencies.add(generalizedWidget.parent.verticalRun.end);
-        widget.parent.verticalRun.end.dependents.add(node);
-      }
+      anchorToParent(guideline, widget.parent.verticalRun.start, widget.parent.verticalRun.end);
 
       addDependency(widget.verticalRun.start);
       addDependency(widget.verticalRun.end);
+    }
+  }
+
+  /** Makes this node follow the parent's start or end on one axis, depending on the margins. */
+  private void anchorToParent(
+      Guideline guideline, DependencyNode parentStart, DependencyNode parentEnd) {
+    // A begin margin of 16 anchors to the parent start with offset 16; otherwise an end margin of
+    // 24 anchors to the parent end with offset -24.
+    if (guideline.leftMargin != UNSET_MARGIN) {
+      followNode(parentStart);
+      node.offset = guideline.leftMargin;
+    } else if (guideline.rightMargin != UNSET_MARGIN) {
+      followNode(parentEnd);
+      node.offset = -guideline.rightMargin;
+    } else {
+      // With neither margin set, the node is marked fixed and still depends on the parent end,
+      // with no offset assigned here.
+      node.fixed = true;
+      followNode(parentEnd);
     }
   }
 
